The pager coordinator test describes more behaviour than it checks. Its only scenario goes to a tab that already has a page, then replaces the shown one with goToReplaceTop. Nothing covers goTo for a screen that is on no page, the false result of up and back, or what happens when the activity is paused and resumed while a later tab is shown. The set of visible screens is not checked either. Please cover these cases, so that a regression in any of them fails a test. Keep every existing check.

The header comment works as a small contract for this coordinator. It says that only the current page's screen is resumed, that navigation selects the page already holding the target, that any other target goes onto the current page, and that up and back return false. The existing test proves only part of this, so the rest could break without a failure.

What the scenario does cover is clear from its steps. It calls goTo(SECOND), and SECOND is already one of the pages, so the pager moves to index 1 and FIRST ends up PAUSED. It then calls goToReplaceTop(THIRD), which always replaces the screen on the current page. The word "otherwise" in the header, meaning goTo with a target that no page holds, is never reached.

That is the most valuable gap to close, because goTo has to decide between two outcomes and only one of them is exercised. If goTo stopped falling back to replacement and simply ignored an unknown target, every present assertion would still hold. With the new case, goTo(THIRD) from the starting pages FIRST and SECOND must leave currentItem at 0, put THIRD at index 0 and keep SECOND at index 1. FIRST must be gone from the screen manager with state DESTROYED, and THIRD must be RESUMED.

I check the neighbouring page's descriptor there, but not the exact state of its screen. Replacing a page may cause the pager to refresh its neighbours, and the contract says nothing about that. The descriptor at index 1 is enough to catch a replacement that lands on the wrong page.

For up and back I go to SECOND first and only then call goUp(null) and goBack(null). Starting from page 0 would make the check weaker, because an implementation that jumped to the first tab would leave the index unchanged. From index 1, such a jump shows up as currentItem becoming 0. I call them on navigationFlow() rather than flow(), since what matters is the coordinator's own answer and not whatever the proxy might do with it. I also extend the header sentence to say that these two calls change no page, because the test now holds the coordinator to that.

The resume case covers the header's other route to updateScreenStates. In the existing test every state change between startup and the final teardown follows a navigation call. A pause followed by a resume selects no page, so the listener has no reason to fire and the coordinator's onResume has to restore the states. I again use SECOND as the current page, so that a resume which always favoured page 0 would fail. After the resume, SECOND must be RESUMED and FIRST must not be.

I use assertNotEquals for FIRST in that case on purpose. The contract is that only the shown page's screen is resumed; whether the other one is PAUSED or STARTED after an activity cycle is a detail of the screen manager. I also make no assertion between the pause and the resume. The manager probably moves SECOND out of RESUMED on pause, but that is its own behaviour and belongs in its own tests.

Visible screens fit into the existing scenario, right after the move to SECOND, where the states of both screens are already checked. FIRST is merely PAUSED at that point and still exists, so the step separates visible from built. The expected value is a set holding only SECOND; a coordinator that reported every built screen would return both FIRST and SECOND and fail. This relies on the adapter updating its displayed screen when the page selection changes, which is probably so, but has to be confirmed by running the test.

All four tests need the same start: build TabsActivity, call setup and drain the main looper. I put that in a private start() helper and let the existing test use it too, so the idle step cannot be forgotten in one of them. The helper returns the controller, because the tests still need get() at the beginning and pause, stop and destroy at the end. The existing scenario therefore runs the same steps in the same order and keeps all its assertions.

I considered appending the new steps to the existing test instead. By its end, SECOND has been destroyed and THIRD sits at index 1, so goTo(THIRD) would select an existing page and miss the branch I want. Separate tests each begin with FIRST and SECOND, and a failure names the behaviour that broke. Each new test also ends its activity, as the existing one does, so that no resumed activity is left behind. Beyond the helper, only two more JUnit assertions have to be imported.

@@ -4,7 +4,7 @@
  * call updateScreenStates with the current page, so only that page's screen is resumed. Navigation
  * selects the page that already holds the target constant; otherwise, and always for
  * goToReplaceTop, it puts the new screen on the current page, replacing the one there. Up and back
- * return false.
+ * return false and change no page.
  */
 package com.lanvino.common.uiframework
 
@@ -27,6 +27,8 @@
 import com.lanvino.common.uiframework.screens.IScreenSetEnum
 import com.lanvino.common.uireusable.ScreenPagerAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -127,6 +129,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Starts the activity with pages FIRST and SECOND, FIRST being shown. */
+    private fun start() = Robolectric.buildActivity(TabsActivity::class.java).setup().also { idle() }
+
     /**
      * Trace: at start, page 0 shows FIRST resumed, while SECOND is built beside it but only
      * STARTED. After goTo(SECOND), page 1 is current, SECOND is resumed and FIRST is PAUSED, not
@@ -134,8 +139,7 @@
      */
     @Test
     fun eachTabIsAScreenAndOnlyTheTabShownIsResumed() {
-        val controller = Robolectric.buildActivity(TabsActivity::class.java).setup()
-        idle()
+        val controller = start()
         val screens = controller.get().newScreenManager
         val coordinator = screens.coordinator as TabsCoordinatorScreen
         val first = screens.getScreen(TabsScreenList.FIRST)!!
@@ -149,6 +153,7 @@
         assertEquals(1, coordinator.pager.currentItem)
         assertEquals(EScreenState.RESUMED, second.state)
         assertEquals(EScreenState.PAUSED, first.state)
+        assertEquals(setOf(TabsScreenList.SECOND), coordinator.getVisibleScreens())
 
         // another screen on the shown page replaces the one there
         coordinator.flow().goToReplaceTop(TabsScreenList.THIRD)
@@ -162,4 +167,56 @@
         controller.pause().stop().destroy()
         assertEquals(EScreenState.DESTROYED, first.state)
     }
-}
+
+    /**
+     * THIRD is on neither page, so goTo puts it on the current page instead of selecting another.
+     * The page beside keeps its tab.
+     */
+    @Test
+    fun goingToAScreenOnNoPageReplacesTheTabShown() {
+        val controller = start()
+        val screens = controller.get().newScreenManager
+        val coordinator = screens.coordinator as TabsCoordinatorScreen
+        val first = screens.getScreen(TabsScreenList.FIRST)!!
+
+        coordinator.flow().goTo(TabsScreenList.THIRD)
+        idle()
+        assertEquals(0, coordinator.pager.currentItem)
+        assertSame(TabsScreenList.THIRD, coordinator.adapter.getScreenDescriptor(0))
+        assertSame(TabsScreenList.SECOND, coordinator.adapter.getScreenDescriptor(1))
+        assertNull(screens.getScreen(TabsScreenList.FIRST))
+        assertEquals(EScreenState.DESTROYED, first.state)
+        assertEquals(EScreenState.RESUMED, screens.getScreen(TabsScreenList.THIRD)!!.state)
+        controller.pause().stop().destroy()
+    }
+
+    /** Asked from the second page, where a jump to the first tab would show. */
+    @Test
+    fun upAndBackAreNotHandledAndKeepTheTabShown() {
+        val controller = start()
+        val coordinator = controller.get().newScreenManager.coordinator as TabsCoordinatorScreen
+        coordinator.flow().goTo(TabsScreenList.SECOND)
+        idle()
+
+        assertFalse(coordinator.navigationFlow().goUp(null))
+        assertFalse(coordinator.navigationFlow().goBack(null))
+        idle()
+        assertEquals(1, coordinator.pager.currentItem)
+        controller.pause().stop().destroy()
+    }
+
+    /** No page is selected here, so the states come from the coordinator's onResume. */
+    @Test
+    fun resumingTheActivityResumesOnlyTheTabShown() {
+        val controller = start()
+        val screens = controller.get().newScreenManager
+        (screens.coordinator as TabsCoordinatorScreen).flow().goTo(TabsScreenList.SECOND)
+        idle()
+
+        controller.pause().resume()
+        idle()
+        assertEquals(EScreenState.RESUMED, screens.getScreen(TabsScreenList.SECOND)!!.state)
+        assertNotEquals(EScreenState.RESUMED, screens.getScreen(TabsScreenList.FIRST)!!.state)
+        controller.pause().stop().destroy()
+    }
+}
